The news tab builds one tab for every news type the server returns, without checking any of them. If the list repeats a type id, two tabs show the same list. A type with no id gets a page that has nothing to load. A type with no name gets a blank tab. A missing entry in the list crashes the screen.

The tab strip should show only types that can really be shown, each type once, in the order the server sends them. When the same id comes more than once, the first entry should win.

Today `showNewsTypes` walks the list it gets from the presenter and makes one `NewsListFragment` and one title for every entry. It does not look at any of them. The id goes into the fragment's "id" argument as it is, and `getProgramName()` goes into the titles list as it is. The screen therefore trusts the server's type list completely. Several kinds of bad entry come straight through as broken tabs.

The first kind is a repeated id. Suppose the types are `{id "1", name "Hot"}`, `{id "2", name "Policy"}`, `{id "1", name "Hot"}`. Today that gives three tabs, and the first and third load the same list. `setOffscreenPageLimit` is also set to 3, so both copies stay alive and both fetch the same data. With the fix, the third entry is skipped because its id is already in use. The strip shows "Hot" and "Policy", and the limit is 2.

The second kind is an entry with a null, empty or blank id. `NewsListFragment` reads the "id" argument in its `initData` to decide which type to load. An empty id gives a page that can never show anything sensible. The third kind is an entry with no program name. Its tab is blank, and a null title could also trip up `SlidingTabLayout` when it builds the tab text. The last kind is a null element in the list. `type.getId()` then throws, and the whole tab screen fails for the sake of one entry.

The fix belongs here and not in the presenter. This method is what turns types into tabs, and it is the place that knows what a tab needs. A tab needs an id for its page and a name for its title. I keep this check as a small private helper, `hasText`, which is true only when a string has at least one non-space character. I apply it to both the id and the name.

I do not trim the id that goes into the bundle. The server's value is passed on as it stands. Trimming is used only to decide whether there is anything there at all. The same goes for the title.

The order of the checks matters. The text checks run before the id is recorded as used. Take `{id "1", name ""}` followed by `{id "1", name "Hot"}`. The first entry is skipped for having no name and does not claim id "1". The second entry then becomes the "Hot" tab. For duplicates I use a `HashSet` of ids and rely on `add` returning false for an id already present. So the first usable entry with a given id wins, and the server's order is otherwise kept. That needs the `HashSet` and `Set` imports.

The code already keeps `fragments` and `titles` in step by filling them in the same loop. The `TabPagerAdapter` depends on index i of one matching index i of the other. Every skip happens with `continue` before either list grows, so that pairing still holds. I say so in the comment beside the lists.

Only the tabs change. The adapter, `getChildFragmentManager`, the order of `setAdapter` before `tlMenus.setViewPager`, and the search click all stay as they are. `setOffscreenPageLimit(fragments.size())` keeps its form, but it now counts the tabs that passed the checks. Its comment still says that with 5 types the limit is 5, which would be false, so I rewrite it to say the number of tabs kept, with an example. The class header says one fragment is made for each type, and I correct that too. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the presenter still calls `showNewsTypes` with the same list type and binds to the fragment's lifecycle.

If every entry is rejected, the lists come out empty. An empty server list already gives the same result today: an adapter with no pages. So that case is no worse than before, and I leave it as it is.

A test should hand `showNewsTypes` a list with a repeated id, a blank id, a missing name and a null element, mixed with good entries. It should check three things: the adapter's count and titles match only the good, first-seen entries in server order; each fragment's "id" argument matches its title's type; and the offscreen limit equals that count. It should also pin the case where a nameless entry comes before a named one with the same id, so that the named one survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the news tab screen: initData asks NewsFragmentPresenter for the news types, and the
- * presenter calls showNewsTypes with them. For each type one NewsListFragment is made with the
- * type's id as its argument and the type's program name as its tab title. The fragments and titles
+ * presenter calls showNewsTypes with them. For each type that has an id and a program name, and
+ * whose id has not already been given a tab, one NewsListFragment is made with the type's id as its
+ * argument and the type's program name as its tab title. The fragments and titles
  * go into a TabPagerAdapter on the ViewPager, and the SlidingTabLayout is then tied to that pager.
  * A search entry in the header opens SearchNewsActivity.
  */
@@ -24,7 +25,9 @@
 import com.mivivan.medicalpioneer.ui.search.SearchNewsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseFragment {
     @BindView(R.id.vp_content)
@@ -57,24 +60,40 @@
     //展示类型
     public void showNewsTypes(List<NewsTypeModel> types) {
         // fragments and titles are filled in the same loop, so index i in one matches index i in
-        // the other.
+        // the other. A type is skipped before either list grows, so the pairing still holds.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Ids that already have a tab; the first usable type with a given id wins.
+        Set<String> usedIds = new HashSet<>();
         for (NewsTypeModel type : types) {
+            if (type == null) {
+                continue;
+            }
+            String id = type.getId();
+            String title = type.getProgramName();
+            // Without an id the page has nothing to load, and without a name the tab is blank.
+            // This is checked before the id is recorded, so a later complete entry can still use it.
+            if (!hasText(id) || !hasText(title)) {
+                continue;
+            }
+            // A repeated id would give two tabs showing the same list.
+            if (!usedIds.add(id)) {
+                continue;
+            }
             NewsListFragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
             // NewsListFragment reads this "id" argument in its initData to choose which type to
             // load.
-            bundle.putString("id", type.getId());
+            bundle.putString("id", id);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles.add(type.getProgramName());
+            titles.add(title);
         }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the number of tabs, so every list page stays alive and does not reload
-        // when swiped away; with 5 types the limit is 5.
+        // The limit equals the number of tabs kept above, so every list page stays alive and does
+        // not reload when swiped away; with 5 types of which one repeats an id the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab layout reads its titles from the pager's adapter, so it must be linked after
         // setAdapter.
@@ -85,4 +104,9 @@
     public void goSearch() {
         SearchNewsActivity.start(context);
     }
+
+    // True when the value holds at least one character that is not a space.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
